A publish page keeps its coordinates twice, as lat/lng and as latitude/longitude, and nothing ties the two pairs together. Code that fills one pair and code that reads the other can miss each other, and the post loses its position without any sign. We want the page data to treat address and coordinates as one location: set it in one step, clear it, ask whether a usable one exists, read it from whichever pair holds it, and complete the pair that lacks it. Coordinates that cannot be a real position must not count. Existing fields, accessors and saved drafts must behave as they do today.

The comment on the coordinate fields states the problem plainly: lat/lng and latitude/longitude are four independent Strings, and setting one pair leaves the other unchanged. The setters I can check agree with it. setLatitude assigns latitude and nothing else, setLongitude assigns longitude and nothing else, and setAddress only touches address. So the object can hold a perfectly good position in one pair and nothing in the other, and it has no way to say so.

This is more than a theoretical gap. PaiPublishActivity assigns the latitude and longitude fields of its page data, while PaiPublishTask takes lat and lng from the same kind of object when it builds the upload. Perhaps some other code bridges the two, which still has to be checked, but this class gives such code no help. Anyone who writes the bridge has to know about both pairs and copy them by hand.

Take a page where latitude is "31.23", longitude is "121.47", and lat and lng were never set. Today a reader of lat gets null, although the page clearly knows where it is. With the new behaviour, hasLocation answers true, locationLatitude gives "31.23" and locationLongitude gives "121.47". After fillMissingLocation the lat and lng fields hold the same two strings, so code that reads those fields directly finds them too.

The tempting short route is to make the setters write both pairs, or to let getLat fall back to latitude. I don't want either. The fields are public and callers assign them directly, so a clever setter would be bypassed by the very code that matters. It would also change what existing callers get from plain accessors, and the result would depend on the order in which the setters run.

Saved drafts are the second reason to leave the accessors alone. PaiDetailActivity restores this class from a draft's JSON with JSON.parseObject, and a library of that kind probably works through setters and getters as well as public fields. If setLat started to write latitude, restoring a draft with two different pairs would let the later one overwrite the earlier. Plain assignments keep a restored draft equal to what was stored.

The same concern decides the names. A public method called getLocationLatitude would probably be taken for a property and turn up in newly written drafts. So the new public methods are updateLocation, clearLocation, hasLocation, fillMissingLocation, locationLatitude and locationLongitude, none of which starts with get, set or is. The two helpers that do start with is are private, static and take arguments, so they do not look like properties either. I put the reason in the class comment, because otherwise somebody will tidy the names later.

The important rule is that a coordinate only means something together with its partner. If lat is "31.23" with lng null, while latitude is "48.85" and longitude is "2.35", picking the first non-null value for each axis would give "31.23" and "2.35", a place nobody chose. So isUsablePair always judges two values together, and both read methods choose a whole pair by the same test. In this example they give "48.85" and "2.35".

When both pairs are usable but differ, something has to win. I let lat/lng win for reading, because that is the pair the upload takes today, so asking the page for its position agrees with what is sent. fillMissingLocation leaves both pairs untouched in that case. Its job is to complete a missing pair, and overwriting a valid value would mean guessing which one the user meant. It returns true whenever both pairs are usable afterwards, and false when neither was usable to begin with.

Usable means that both strings parse as numbers and lie within range: at most 90 in absolute value for latitude and at most 180 for longitude, limits included. Null is tested before parsing, since Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. An empty or garbled string takes the NumberFormatException path and counts as unusable. "NaN" parses, but its comparison with the limit is false, so it is refused without a special case.

The range check also catches some swapped arguments. Calling updateLocation with "121.47" as latitude and "31.23" as longitude returns false, because 121.47 is above 90. It can't catch every swap, as "31.23" and "48.85" are valid either way round. On refusal the method writes nothing, so the page keeps its previous address and coordinates and never ends up with a new address beside an old position. The boolean lets the caller decide what to tell the user.

I considered treating "0" and "0" as no position, since some location code uses zeros for that. Nothing in this class says so, and zero is a legal value on both axes, so the pair counts as usable. If the code that supplies coordinates does use zeros as a placeholder, that belongs in a separate decision. Accepted strings are stored exactly as given, without reformatting, so the precision the caller provides is not altered.

The address is deliberately left out of hasLocation. PaiPublishActivity fills it from the text of a view, and that text may well be a prompt and not a place, so an address alone proves nothing. It does belong to setting and clearing: updateLocation replaces it together with the coordinates, and clearLocation sets it and all four coordinates to null. A page that drops its position should not keep the old place name.

Nothing changes for existing code until it calls the new methods, and that is a limit worth stating. The upload still reads lat and lng as they stand, so a caller has to use updateLocation when the user picks a place, or fillMissingLocation before handing the data over. What this class can do is make that a single call with a clear answer. The field comment needs rewording too, because it should still say that single writes are independent while pointing to the operations that treat the pairs together.

Tests should pin down the cross-pair case in both directions, the mixed case where one pair is half filled, and two differing valid pairs that fillMissingLocation must leave alone. They should cover "90" and "180" as accepted and "90.1" as refused for latitude, along with null, an empty string and "NaN". A refused updateLocation should leave all five values as they were. One more test should turn a page into JSON and check that no location property appears beyond the existing fields, since that protects the saved drafts.

@@ -4,6 +4,11 @@
  * long-click publishing. Most fields are public and also have getters and setters, so both paths
  * read and write the same state. atUserIdsList and atUsersList are private and reachable only
  * through their accessors.
+ *
+ * The address and the two coordinate pairs can also be handled as one location, see
+ * updateLocation, clearLocation, hasLocation and fillMissingLocation. The names of these methods
+ * avoid the get, set and is prefixes on purpose, so that they are not taken for JSON properties
+ * when a draft is saved or restored.
  */
 package com.cyrofen.base.entity.pai;
 
@@ -14,6 +19,9 @@
 import java.util.List;
 
 public class PaiPublishPageData {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String address;
     public String atContent;
@@ -32,8 +40,9 @@
     public int isFromEdit;
     public boolean isLongClickPublish;
     /**
-     * lat/lng and latitude/longitude are four independent Strings, and setting one pair leaves the
-     * other unchanged.
+     * lat/lng and latitude/longitude are four independent Strings, and setting one of them through
+     * its field or setter leaves the others unchanged. updateLocation writes both pairs, and
+     * fillMissingLocation completes one pair from the other.
      */
     public String lat;
     public String latitude;
@@ -60,6 +69,57 @@
         this.address = address;
     }
 
+    /**
+     * Writes the address and both coordinate pairs in one step. Returns false and changes nothing
+     * if the two coordinates do not form a usable pair.
+     */
+    public boolean updateLocation(String address, String latitude, String longitude) {
+        if (!isUsablePair(latitude, longitude)) {
+            return false;
+        }
+        this.address = address;
+        this.lat = latitude;
+        this.lng = longitude;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Sets the address and all four coordinates to null.
+     */
+    public void clearLocation() {
+        address = null;
+        lat = null;
+        lng = null;
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * True if at least one coordinate pair is usable. An address alone does not count.
+     */
+    public boolean hasLocation() {
+        return isUsablePair(lat, lng) || isUsablePair(latitude, longitude);
+    }
+
+    /**
+     * Copies the usable pair over the other one if only one is usable. Two usable pairs are left
+     * alone even if they differ. Returns true if both pairs are usable afterwards.
+     */
+    public boolean fillMissingLocation() {
+        boolean latLngUsable = isUsablePair(lat, lng);
+        boolean latitudeLongitudeUsable = isUsablePair(latitude, longitude);
+        if (latLngUsable && !latitudeLongitudeUsable) {
+            latitude = lat;
+            longitude = lng;
+        } else if (latitudeLongitudeUsable && !latLngUsable) {
+            lat = latitude;
+            lng = longitude;
+        }
+        return latLngUsable || latitudeLongitudeUsable;
+    }
+
     public String getAtContent() {
         return atContent;
     }
@@ -132,6 +192,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude of the first usable pair, lat/lng before latitude/longitude, or null if there is
+     * none. Always belongs to the same pair as locationLongitude.
+     */
+    public String locationLatitude() {
+        if (isUsablePair(lat, lng)) {
+            return lat;
+        }
+        return isUsablePair(latitude, longitude) ? latitude : null;
+    }
+
     public int getLike_ban() {
         return like_ban;
     }
@@ -156,6 +227,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude of the pair that locationLatitude reads from, or null if no pair is usable.
+     */
+    public String locationLongitude() {
+        if (isUsablePair(lat, lng)) {
+            return lng;
+        }
+        return isUsablePair(latitude, longitude) ? longitude : null;
+    }
+
+    private static boolean isUsablePair(String latitude, String longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<Object> getMark_set() {
         return mark_set;
     }
